Setting a custom method UI factory is not reliable while another thread is asking for the shared one. If the first lookup overlaps with setInstance, the built-in default can be installed over the factory the application has just supplied, and it then stays in place. A lookup that overlaps with setInstance(null) can even return null.

A factory passed to setInstance must never be displaced by an automatically installed default, and getInstance must always return a usable factory. Existing callers, including code that uses the public instance field directly, must keep compiling. Clearing with null must still bring the default back on the next lookup.

The shared factory lives in a public static field. getInstance checks whether the field is null, installs a DefaultMethodUIFactory through setInstance if so, and then reads the field again to return it. The method is synchronized, and its comment claims only that concurrent first calls install one default. That much is true. What it leaves out is the other writer: setInstance is a plain static method that assigns the field without taking any lock, so the lock on getInstance protects lookups from each other but not from a replacement.

The damaging case is a check followed by an act on stale knowledge. Say instance is null, a worker thread calls getInstance and the main thread calls setInstance(custom). The worker sees null and starts constructing the default. The main thread assigns custom and returns, satisfied. The worker then calls setInstance with its new default, and the field ends up holding the default. From then on every lookup yields the default until someone calls setInstance again. With the lock shared, only two orders remain: either custom goes in first and the worker finds and returns it, or the worker installs the default and the waiting setInstance replaces it. The field ends up as custom both ways.

This matters because callers work through whatever getInstance returns. AdaptiveJob asks it to create the screen for a method, and RegisterFragment asks it whether a method type is supported. An application that loses its factory this way gets the default's screens and answers with no exception to point at the cause, and only on some launches.

The second case comes from reading the field twice. Suppose instance already holds custom. A lookup passes the null check, another thread runs setInstance(null), and the return statement reads the field again and hands back null. A caller that chains a method call straight onto the result then fails with a NullPointerException. Under the new code the lookup returns custom if it gets the lock first, or a fresh default if the clearing call does. Null is no longer a possible result.

The smallest correct remedy is to make setInstance synchronized as well. Both are static methods of the same class, so they share the class monitor, and the check and the installation become one step as far as setInstance is concerned. In getInstance I also read the field into a local, assign the default directly when the local is null, and return the local. The monitor is reentrant, so going on calling setInstance from inside would work, but the local guarantees a non-null result even if some code writes the field without the lock.

That leaves the field itself, which is public and not final. I cannot make it private, because code elsewhere may read or assign it by name. Making it volatile costs nothing in compatibility and means a direct read sees the most recent factory, safely published. It does not make a direct write take part in the lock: such a write can still land between the check and the installation and be overwritten. I would rather state that limit in the field's comment and point writers to setInstance than pretend it is closed.

I considered two alternatives. Creating the default eagerly in a static initialiser would remove the null check, but it would build a subclass while its superclass is being initialised, and setInstance(null) would still need a way back to the default. Double-checked locking would work once the field is volatile, but lookups already take the lock today, so a fast path would add subtlety without helping correctness. An atomic reference would mean giving up the public field's type.

The cost is that setInstance may now wait while a lookup constructs the default. That construction already happens under the lock today, and the wait ends with the custom factory in place. Sequential behaviour does not move: the first lookup creates a default, later ones return the same object, setInstance replaces it, and null clears it. A caller that fetched the default before the replacement still holds that object, which no locking here can change.

Tests should pin the sequential contract first: set a stub and get the same stub back, then clear it and get a non-null default, and the same default on a second call. For the race, timing loops are weak evidence. A steadier test holds the monitor of MethodUIFactory.class, starts a thread that calls setInstance with a stub, checks that the field is unchanged while the monitor is held, and after release and join expects getInstance to return the stub. Each test should restore the previous factory, since the state is static.

@@ -1,9 +1,11 @@
 /*
  * Abstract source of method screens, groups, titles, icons and instructions, with one shared
- * instance: getInstance installs a DefaultMethodUIFactory the first time, and setInstance replaces
- * it. The string constants are adaptive method types; EMAIL_OTP_SMS_OTP is the joinTypes form of a
- * two-type group. The ActivityProxy overload of createMethodUI delegates to the deprecated
- * Activity overload, which throws unless overridden, so a subclass must override one of them.
+ * instance: getInstance installs a DefaultMethodUIFactory while none is set, and setInstance
+ * replaces it. Both hold the class lock, so an automatic default never displaces a factory passed
+ * to setInstance. The string constants are adaptive method types; EMAIL_OTP_SMS_OTP is the
+ * joinTypes form of a two-type group. The ActivityProxy overload of createMethodUI delegates to
+ * the deprecated Activity overload, which throws unless overridden, so a subclass must override
+ * one of them.
  * getGroups must return mutable lists, because LeastChoice removes members and appends groups.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
@@ -34,9 +36,11 @@
 
     /**
      * Null until getInstance or setInstance sets it; after setInstance(null) the next getInstance
-     * installs the default again.
+     * installs the default again. Volatile, so a direct read sees the latest factory.
+     * Replace it through setInstance: a direct write does not take the lock, so a getInstance
+     * running at the same time can still overwrite it with the default.
      */
-    public static MethodUIFactory instance;
+    public static volatile MethodUIFactory instance;
 
     /*
         Method returns list of hierarchical groups of methods.
@@ -57,14 +61,27 @@
 
     public abstract String getIcon(String type, String subType, Context context);
 
+    /**
+     * Returns the shared factory, never null. If none is set, installs a DefaultMethodUIFactory.
+     * The check and the installation happen under the lock that setInstance also takes, so
+     * concurrent first calls install one default, and none overwrites a factory set meanwhile.
+     */
     public static synchronized MethodUIFactory getInstance() {
-        // Synchronized, so concurrent first calls install one default instance.
-        if (instance == null)
-            setInstance(new DefaultMethodUIFactory());
-        return instance;
+        // Read the field once, so a direct write to it cannot turn the result into null.
+        MethodUIFactory current = instance;
+        if (current == null) {
+            current = new DefaultMethodUIFactory();
+            instance = current;
+        }
+        return current;
     }
 
-    public static void setInstance(MethodUIFactory methodUIFactory) {
+    /**
+     * Replaces the shared factory; null clears it, and the next getInstance installs the default.
+     * Waits for a getInstance that is just installing the default, and then replaces that default.
+     * Callers that already hold the previous factory keep it.
+     */
+    public static synchronized void setInstance(MethodUIFactory methodUIFactory) {
         instance = methodUIFactory;
     }
 
